Item name colors can only be redirected for the four vanilla rarities. Other mods that create their own Rarity always get that rarity's built-in color. That color then shows in item names, render names and the banner and item tooltips. Those mods have no supported way to choose a different color. Bold render names are also fixed to RARE and EPIC, so a custom top-tier rarity can never render bold.

Please let other mods register a color redirect and bold rendering for any rarity through `registerColor` and `registerBold`. The current vanilla defaults must stay exactly as they are.

Today `COLOR_REDIRECT` is built with `Map.of` from four entries. These are COMMON to WHITE, UNCOMMON to GREEN, RARE to BLUE and EPIC to DARK_PURPLE. Both `setDisplayName` and `setRenderName` look up the stack's rarity with `getOrDefault`, using the rarity's own `f_43022_` as the fallback. The two mixins do the same lookup for tooltip lines. A rarity outside those four can therefore only ever get its own `f_43022_`. `Map.of` is immutable, so nothing outside this class can add an entry. The bold rule in `setRenderName` is a hard-coded comparison against `Rarity.RARE` and `Rarity.EPIC`, so it is closed to new rarities in the same way.

The gap is real for mods that add rarities. A mod might give its rarity a formatting that looks fine in vanilla but wants a different one under this mod's scheme. It might also want the bold treatment that RARE and EPIC get. Neither is possible now short of another mixin.

I want a small registration surface on this class. `registerColor(Rarity, ChatFormatting)` stores or replaces a redirect. `registerBold(Rarity, boolean)` turns bold render names on or off for a rarity. Behind them sit two private, thread-safe collections. One is a `ConcurrentHashMap` seeded from the same four `Map.of` pairs. The other is a `ConcurrentHashMap.newKeySet()` seeded with RARE and EPIC in a static block. Registration probably happens during mod setup, which may run on several threads at once. That makes a concurrent map a better fit than a plain `HashMap` or an `EnumMap`.

`COLOR_REDIRECT` has to keep its name and its `Map<Rarity, ChatFormatting>` type, because both mixins read it directly with `getOrDefault`. I make it `Collections.unmodifiableMap` over the private backing map. Readers then see every registration live, but nobody can `put` or `clear` through the public field. That matches the read-only contract `Map.of` gave before. `getOrDefault` on the unmodifiable view delegates to the backing map, so the mixin lines compile and behave as before.

The static initialisation order matters. The backing map is declared before the public view, so the view wraps a fully populated map. The bold set is filled in a static block placed before any method can run.

I considered simply making the public field a mutable map. I rejected it because any mod could then wipe the vanilla defaults, and bold would still have no hook. I also considered a config file. That needs a way to name custom rarities stably across sessions, which this class has no means for, and a code API is what rarity-adding mods need.

Edge cases. Registering a vanilla rarity is allowed and replaces its default. That is deliberate, and it is the same operation as for a custom one. Null keys or values are rejected by `ConcurrentHashMap` with a `NullPointerException`. Lookups with a null rarity already failed under `Map.of`, so that stays as it is. `registerBold(rarity, false)` removes a rarity from the set, which also lets RARE or EPIC be made non-bold. `registerColor` does not check that the value is a color rather than a format such as ITALIC. The caller is trusted, and the Javadoc says a color is expected. Bold remains unguarded by `m_41619_`, exactly as now. Only the condition changes from two equality checks to set membership.

Worked examples. An UNCOMMON stack gives GREEN from the map under both the current and the new code, and its render name is not bold either way. Now take a custom rarity whose `f_43022_` is GOLD. Today its display name, render name and mixin tooltip lines are GOLD and never bold. After `registerColor(custom, ChatFormatting.RED)` and `registerBold(custom, true)`, all three places use RED, and `setRenderName` adds BOLD. With no registration, the custom rarity still shows GOLD and not bold. A RARE stack with no registrations still gets BLUE and then bold.

Besides the fields and methods, comments need fixing. The header comment and the comment inside `setDisplayName` currently say the map holds just four values and everything else keeps its own color. The bold comment in `setRenderName` needs to say where the bold rule now comes from. The existing test expectations for GREEN, no color on an empty stack, and bold for RARE should keep passing unchanged. New tests should pin down several things:
- a registered color overrides `f_43022_` for a non-vanilla rarity;
- re-registering replaces the previous color;
- `registerBold(…, false)` removes bold from EPIC;
- `COLOR_REDIRECT.put` throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Builds styled name components for item stacks, recoloring them by rarity through one shared map:
- * COMMON, UNCOMMON, RARE and EPIC get fixed colors, and any other Rarity falls back to its own
- * f_43022_ value. BannerPatternItemMixin and ItemMixin read the same map, so a change here
+ * COMMON, UNCOMMON, RARE and EPIC get default colors, other mods may register colors (and bold
+ * render names) for any Rarity, and an unregistered Rarity falls back to its own f_43022_ value.
+ * BannerPatternItemMixin and ItemMixin read the same map, so a change here or a registration
  * recolors their tooltip lines too.
  */
 package github.poscard8.itemrarityfix;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,14 +25,51 @@
 public class ItemRarityFix
 {
     /**
-     * Redirects chat formatting according to item rarity
+     * Backing map for color redirects, seeded with the vanilla rarities
      */
-    public static final Map<Rarity, ChatFormatting> COLOR_REDIRECT = Map.of(
+    private static final Map<Rarity, ChatFormatting> REDIRECTS = new ConcurrentHashMap<>(Map.of(
             Rarity.COMMON, ChatFormatting.WHITE,
             Rarity.UNCOMMON, ChatFormatting.GREEN,
             Rarity.RARE, ChatFormatting.BLUE,
             Rarity.EPIC, ChatFormatting.DARK_PURPLE
-    );
+    ));
+
+    /**
+     * Rarities whose render names are bold
+     */
+    private static final Set<Rarity> BOLD_RARITIES = ConcurrentHashMap.newKeySet();
+
+    static
+    {
+        BOLD_RARITIES.add(Rarity.RARE);
+        BOLD_RARITIES.add(Rarity.EPIC);
+    }
+
+    /**
+     * Redirects chat formatting according to item rarity. Read-only view; use registerColor to change it
+     */
+    public static final Map<Rarity, ChatFormatting> COLOR_REDIRECT = Collections.unmodifiableMap(REDIRECTS);
+
+
+
+    /**
+     * Sets the color used for items of the given rarity, replacing any earlier color for it
+     */
+    public static void registerColor(Rarity rarity, ChatFormatting color)
+    {
+        REDIRECTS.put(rarity, color);
+    }
+
+
+
+    /**
+     * Sets whether render names of items with the given rarity are bold
+     */
+    public static void registerBold(Rarity rarity, boolean bold)
+    {
+        if (bold) BOLD_RARITIES.add(rarity);
+        else BOLD_RARITIES.remove(rarity);
+    }
 
 
 
@@ -44,8 +85,8 @@
         // Italic is set on the inner name before the wrap, while the color and hover below style
         // the component that m_130748_ returns.
         MutableComponent displayName = ComponentUtils.m_130748_(name);
-        // Color and hover are added only when m_41619_ is false. Map.of holds just four Rarity
-        // values; any other Rarity keeps its own color.
+        // Color and hover are added only when m_41619_ is false. The map starts with four Rarity
+        // values; any other Rarity keeps its own color unless one is registered for it.
         if (!stack.m_41619_())
             displayName.m_130940_(COLOR_REDIRECT.getOrDefault(stack.m_41791_(), stack.m_41791_().f_43022_))
                     .m_130938_(style -> style.m_131144_(
@@ -67,8 +108,8 @@
                 .m_130938_(style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130832_, new HoverEvent.ItemStackInfo(stack))));
 
         // Bold depends only on rarity and is not guarded by m_41619_; for example, a RARE stack
-        // gets BLUE from the map and then bold.
-        if (stack.m_41791_() == Rarity.RARE || stack.m_41791_() == Rarity.EPIC)
+        // gets BLUE from the map and then bold. RARE and EPIC are bold unless registerBold changes it.
+        if (BOLD_RARITIES.contains(stack.m_41791_()))
             component = component.m_130940_(ChatFormatting.BOLD);
 
         return component;
